Reading back the saved library is all-or-nothing. One damaged line makes every saved destination disappear, and one unreadable value in the remembered broadcast choices resets all of them, even when everything else in the text is intact. Callers should be able to ask for a rescue read. For the library it returns the destinations that can still be read, in order. For the remembered choices it keeps each readable value and uses the default only for a damaged one. Facebook visibility must not outlive a lost Facebook destination. Reads that do not ask for this, and the saved format, stay as they are.

Both decoders treat any damage as total damage. In decodeDestinos, each of the three checks on a line ends in return emptyList(), and because that return sits inside buildList it leaves the whole function, so destinations already added are thrown away. In decodeDestinosRecordados, every unreadable value ends in return porDefecto, which discards the values that did parse.

That strictness is a sensible default, since a caller never mistakes a partial value for a complete one. The cost falls on the user, though. A library is typed in by hand over time, and its lines are independent of each other: nothing on one line is needed to read the next. Losing all of them because one is broken is far more than the damage requires. Biblioteca reads this text with decodeDestinos and writes encodeDestinos output under the same key, so an empty result probably ends up overwriting lines that were still good.

I want the lenient reading to be something a caller asks for, not a new default. An optional rescatar parameter, false unless given, does that on both functions. The existing calls in Biblioteca pass only the text, so they still compile and get the same lists and the same defaults. Simply making the present functions tolerant would be shorter, but it would silently change what those calls return, and a caller could no longer tell that something was wrong.

I also consider returning a richer result that carries the broken lines. That needs a new type and makes every caller unpack it, for information that can already be had: if the strict read gives an empty list and the rescue read does not, some line is broken. For the remembered choices, the two reads can be compared in the same way. A plain flag is enough for now, and a report of what was lost can come later if a screen needs it.

For the library, the cleanest way is to separate reading one line from deciding what a bad line means. A private decodeDestino returns the destination or null, with the same checks as today: the field count, the non-empty id, and a nested text that decodes to exactly one destination. The loop then adds what it gets, and on null either returns the empty list or moves on. Both modes share one definition of a broken line, so they cannot drift apart.

Take a library text with the version line, a sound line for id a, then the line b|Estudio, then a sound line for id c. The present lines add a, find that the second line has only two fields, and return an empty list. Under the new lines a call without the flag still gives an empty list, while a call with rescatar = true gives a and c, in that order. The common case of a text with no broken line gives the same list in either mode.

An unknown version is a different matter, and rescue must not reach it. If the first line is not the expected version, the following lines may have another meaning, and reading them by today's rules could produce destinations that look right and are not. So the version check stays ahead of the loop and applies in both modes. The same goes for the remembered choices: values are found by position, so a wrong number of fields means no position can be trusted, and the existing size and version check keeps returning the defaults.

Past that check, the remembered choices can be rescued value by value. Where the code now says return porDefecto, it takes the matching property of porDefecto when rescatar is set and returns as before when it is not. Platforms are a list, so an unknown name is simply dropped and the known ones stay switched off; mapNotNullTo expresses that directly. Suppose the text has ids a,b, the value si where the recording flag belongs, true for servidorApagado, and sound values elsewhere. Today toBooleanStrictOrNull gives null for si and the result is a bare DestinosRecordados(). With the flag, ids is [a, b], servidorApagado is true, and only grabarEnElTelefono comes from the defaults.

The Facebook values are the exception to treating each one alone. The kind, the page id and the page name describe one destination, and the visibility is chosen for that destination. If the kind is PAGINA and the id is empty, the destination falls back to the default; keeping the visibility would then apply a choice made for a page to something else. So I work out the Facebook destination first, as a nullable value, and accept the stored visibility only when that value is not null. In a strict read this makes no difference, because a null destination already returns the defaults before the visibility is looked at.

One consequence deserves a look before any screen adopts the rescue read. A damaged visibility next to sound ids gives remembered destinations together with a default visibility, where the strict read gives the default for everything. That is what the option promises, but whoever uses it should check that the user sees the visibility before going live. Rescued ids may also point to a destination whose library line was dropped. That can probably happen already, since the two texts are stored under separate keys, but it still has to be checked in the caller.

Nothing on the writing side is touched, so text saved by either encoder keeps its form and needs no migration. The comments do need care: the header says a partly read value is never returned, and the comment above porDefecto says one bad field drops everything. Both hold only for the default mode from now on, so they have to say so.

Tests should pin the strict results first: a broken line still gives an empty list and a broken value still gives DestinosRecordados(). With the flag, they should cover a broken line at the start, middle and end of the library, an empty id, an unknown version, and a text whose lines are all broken. For the remembered choices, one case per damaged value is worthwhile, plus a wrong field count, a mix of known and unknown platforms, and a page with an empty id whose visibility must come back as the default.

@@ -1,9 +1,9 @@
 /*
  * Saves the library's destinations and the last broadcast choices as '|'-separated escaped text,
- * and reads them back. Decoding is all-or-nothing: a destinations text with any bad line yields an
- * empty list, and a remembered-choices text with any bad field yields the defaults, so a partly
- * read value is never returned. Each library destination nests a whole DestinosCodec text as one
- * escaped field.
+ * and reads them back. Decoding is all-or-nothing by default: a destinations text with any bad line
+ * yields an empty list, and a remembered-choices text with any bad field yields the defaults. A
+ * partly read value is returned only to a caller that asks to rescue what is still readable. Each
+ * library destination nests a whole DestinosCodec text as one escaped field.
  */
 package com.briretix.tallycast.data
 
@@ -56,25 +56,37 @@
         return lineas.joinToString(FIN.toString())
     }
 
-    /** Lista vacía ante una versión desconocida o cualquier línea rota. */
-    fun decodeDestinos(texto: String): List<DestinoDeBiblioteca> {
+    /**
+     * Lista vacía ante una versión desconocida o cualquier línea rota. Con [rescatar], cada línea
+     * rota se salta y quedan los demás destinos, en su orden; una versión desconocida no se rescata.
+     */
+    fun decodeDestinos(texto: String, rescatar: Boolean = false): List<DestinoDeBiblioteca> {
         val lineas = texto.split(FIN).filter { it.isNotEmpty() }
         if (lineas.firstOrNull() != VERSION) return emptyList()
         return buildList {
             for (linea in lineas.drop(1)) {
-                val campos = FieldCodec.split(linea)
-                // A return inside buildList leaves decodeDestinos, discarding the lines already
-                // added.
-                if (campos.size != CAMPOS_DEL_DESTINO) return emptyList()
-                // A destination with an empty id counts as broken.
-                val id = FieldCodec.unescape(campos[0]).ifEmpty { return emptyList() }
-                // The nested text must decode to exactly one destination; none or several count as
-                // broken.
-                val destino = DestinosCodec.decode(FieldCodec.unescape(campos[2]))
-                    ?.destinos?.singleOrNull() ?: return emptyList()
-                add(DestinoDeBiblioteca(id, FieldCodec.unescape(campos[1]), destino))
+                val destino = decodeDestino(linea)
+                if (destino != null) {
+                    add(destino)
+                } else if (!rescatar) {
+                    // A return inside buildList leaves decodeDestinos, discarding the lines already
+                    // added.
+                    return emptyList()
+                }
             }
         }
+    }
+
+    /** Un destino de la biblioteca, o null si su línea está rota. */
+    private fun decodeDestino(linea: String): DestinoDeBiblioteca? {
+        val campos = FieldCodec.split(linea)
+        if (campos.size != CAMPOS_DEL_DESTINO) return null
+        // A destination with an empty id counts as broken.
+        val id = FieldCodec.unescape(campos[0]).ifEmpty { return null }
+        // The nested text must decode to exactly one destination; none or several count as broken.
+        val destino = DestinosCodec.decode(FieldCodec.unescape(campos[2]))
+            ?.destinos?.singleOrNull() ?: return null
+        return DestinoDeBiblioteca(id, FieldCodec.unescape(campos[1]), destino)
     }
 
     /**
@@ -97,36 +109,44 @@
         ).joinToString(SEP.toString())
     }
 
-    /** Lo recordado por defecto (nada) ante una versión desconocida o un campo roto. */
-    fun decodeDestinosRecordados(texto: String): DestinosRecordados {
+    /**
+     * Lo recordado por defecto (nada) ante una versión desconocida o un campo roto. Con [rescatar],
+     * solo el campo roto toma su valor por defecto y los demás se conservan.
+     */
+    fun decodeDestinosRecordados(texto: String, rescatar: Boolean = false): DestinosRecordados {
         // Every early return below gives this value, so one bad field drops all remembered
-        // choices.
+        // choices unless rescatar is set, when it only fills in for the bad field.
         val porDefecto = DestinosRecordados()
         // Ids are split on commas only after this field split, and each id is unescaped on its
         // own; an empty ids field gives no ids, "a,b" gives [a, b].
         val campos = FieldCodec.split(texto)
         // The version "V|1" splits into the first two fields.
         if (campos.size != CAMPOS_DE_RECORDADOS || "${campos[0]}$SEP${campos[1]}" != VERSION) return porDefecto
+        // Null when the three fields do not describe a destination.
+        val facebook: DestinoDeFacebook? = when (campos[7]) {
+            PERFIL -> DestinoDeFacebook.Perfil
+            // A page needs a non-empty id; its name may be empty.
+            PAGINA -> FieldCodec.unescape(campos[8]).takeIf { it.isNotEmpty() }
+                ?.let { DestinoDeFacebook.Pagina(it, FieldCodec.unescape(campos[9])) }
+            else -> null
+        }
         // Booleans accept only the exact texts "true" and "false", and platform and visibility
         // texts must match enum names exactly.
         return DestinosRecordados(
             ids = campos[2].split(LISTA).filter { it.isNotEmpty() }.map { FieldCodec.unescape(it) },
-            grabarEnElTelefono = campos[3].toBooleanStrictOrNull() ?: return porDefecto,
-            servidorApagado = campos[4].toBooleanStrictOrNull() ?: return porDefecto,
-            plataformasApagadas = campos[5].split(LISTA).filter { it.isNotEmpty() }.mapTo(mutableSetOf()) { nombre ->
-                Plataforma.entries.firstOrNull { it.name == nombre } ?: return porDefecto
+            grabarEnElTelefono = campos[3].toBooleanStrictOrNull()
+                ?: if (rescatar) porDefecto.grabarEnElTelefono else return porDefecto,
+            servidorApagado = campos[4].toBooleanStrictOrNull()
+                ?: if (rescatar) porDefecto.servidorApagado else return porDefecto,
+            plataformasApagadas = campos[5].split(LISTA).filter { it.isNotEmpty() }.mapNotNullTo(mutableSetOf()) { nombre ->
+                Plataforma.entries.firstOrNull { it.name == nombre } ?: if (rescatar) null else return porDefecto
             },
-            visibilidadDeYoutube = VisibilidadDeYoutube.entries.firstOrNull { it.name == campos[6] } ?: return porDefecto,
-            destinoDeFacebook = when (campos[7]) {
-                PERFIL -> DestinoDeFacebook.Perfil
-                // A page needs a non-empty id; its name may be empty.
-                PAGINA -> DestinoDeFacebook.Pagina(
-                    FieldCodec.unescape(campos[8]).ifEmpty { return porDefecto },
-                    FieldCodec.unescape(campos[9]),
-                )
-                else -> return porDefecto
-            },
-            visibilidadDeFacebook = VisibilidadDeFacebook.entries.firstOrNull { it.name == campos[10] } ?: return porDefecto,
+            visibilidadDeYoutube = VisibilidadDeYoutube.entries.firstOrNull { it.name == campos[6] }
+                ?: if (rescatar) porDefecto.visibilidadDeYoutube else return porDefecto,
+            destinoDeFacebook = facebook ?: if (rescatar) porDefecto.destinoDeFacebook else return porDefecto,
+            // A visibility chosen for a lost destination is not carried over to the default one.
+            visibilidadDeFacebook = VisibilidadDeFacebook.entries.firstOrNull { facebook != null && it.name == campos[10] }
+                ?: if (rescatar) porDefecto.visibilidadDeFacebook else return porDefecto,
         )
     }
 }
